Each webcam row always ends its second line with the provincia in brackets. When a screen shows cameras from a single provincia, that suffix repeats the same word on every row and takes room from the concello. A screen should be able to ask for the concello alone, also while the list is already showing. Screens that ask for nothing must keep today's text.

The description text is built at bind time by joining getConcello(), an opening bracket, getProvincia() and a closing bracket, with no condition around it. The adapter receives only the list and the listener, so a screen has no say in how that line reads. That is right for a mixed list, where the provincia tells places apart, but in a list limited to one provincia it is the same suffix on every row and carries no information.

I want this to be an explicit choice made by the screen, held in the adapter as a boolean that starts as true. The adapter could instead scan dataList and drop the suffix when all the values match, but that would change what existing screens show without their asking, and the text would flip whenever the contents of the list changed. A third constructor argument is also possible, but the choice would then be fixed at creation. The list fragment builds the adapter from state.getListaCamaras() and an anonymous listener, so leaving the two-argument constructor alone keeps that call compiling and its rows reading as they do now. A setter, setProvinciaVisible, covers both setup and a later switch.

For a camera with concello "Vigo" and provincia "Pontevedra", the present line gives "Vigo (Pontevedra)" in every case. With the new flag at its default the same expression runs and the result is still "Vigo (Pontevedra)"; with the flag off the row reads "Vigo". No stray space or empty brackets remain, because the helper returns the concello by itself rather than trimming the joined string. Choosing the text on each bind also means a recycled holder cannot keep the old form, since setText runs every time.

Rows already on screen have to be bound again when the flag changes, so the setter notifies the adapter. I prefer notifyDataSetChanged to a ranged item notification: the list belongs to the caller and is held by reference, so its size may have moved since the last notification, and a range computed from the current size could then disagree with what the RecyclerView believes. Every row's text changes anyway, so little is lost. If the value passed equals the current one, the setter returns early and no rebind is requested. The row positions and the tap callback have nothing to do with this choice, so the index handed to the listener keeps its meaning.

The comment at the top of the file promises a "concello (provincia)" line unconditionally, so it has to mention the shorter form too. A test should pin down that a freshly built adapter binds "Vigo (Pontevedra)", that it binds "Vigo" after the provincia is turned off, and that turning it on again restores the full text. It should also check that a registered data observer hears one change when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WebCam objects to rows inflated from row_webcam, showing the camera name and a
- * "concello (provincia)" line, and hides the separator on the last row. Each row tap reports its
+ * "concello (provincia)" line, or the concello alone when the provincia is turned off, and hides
+ * the separator on the last row. Each row tap reports its
  * position to the WebCamListener given at construction. The adapter holds the caller's list by
  * reference, so getItemCount and binding always read its current contents.
  */
@@ -28,10 +29,33 @@
      */
     private List<WebCam> dataList;
     private WebCamListener listener;
+    private boolean provinciaVisible = true;
 
     public WebCamListAdapter(List<WebCam> dataList, WebCamListener listener){
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row shows the provincia after the concello. It is shown by default;
+     * turning it off suits lists whose cameras all belong to the same provincia.
+     */
+    public void setProvinciaVisible(boolean provinciaVisible){
+        if(this.provinciaVisible == provinciaVisible){
+            return;
+        }
+        this.provinciaVisible = provinciaVisible;
+        // Every row's text changes, and the caller's list may have changed size since the last
+        // notification, so a full refresh is safer than a ranged one.
+        notifyDataSetChanged();
+    }
+
+    private String buildDescricion(WebCam webCam){
+        if(!provinciaVisible){
+            return webCam.getConcello();
+        }
+        // For example, concello "Vigo" and provincia "Pontevedra" give "Vigo (Pontevedra)".
+        return webCam.getConcello() + " (" + webCam.getProvincia() + ")";
     }
 
     @NonNull
@@ -45,8 +69,7 @@
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         WebCam webCam = dataList.get(position);
         holder.txtNome.setText(webCam.getNomeCamara());
-        // For example, concello "Vigo" and provincia "Pontevedra" give "Vigo (Pontevedra)".
-        holder.txtDesc.setText(webCam.getConcello() + " (" + webCam.getProvincia() + ")");
+        holder.txtDesc.setText(buildDescricion(webCam));
         // Hide the separator on the last row only
         if(position == dataList.size() - 1){
             holder.separator.setVisibility(View.INVISIBLE);
